The service space list can show an action icon on each row, but the adapter only controls whether it is visible. A screen that shows the icon cannot tell a tap on it from a tap anywhere else on the row. Let a screen optionally be told when the icon is tapped, and for which space, without that tap also counting as a tap on the row. Recycled rows must always report the space they currently show. Screens that don't ask for this should keep today's behaviour, with the icon not reacting by itself.

The only thing the adapter does with the action icon at bind time is set its visibility from showAction. Nothing there gives the icon a tap of its own, so a touch on it most likely falls through to the row and looks the same as a touch on the name. The switch therefore draws something that looks like a control but that a screen cannot treat as one. The program uses the adapter twice on the space manager screen, once with the action shown and once without, so the first of those is the natural user of a separate tap.

I want an optional callback on the adapter that receives the item. Handing over a position would be shorter, but a position only means something while the list is unchanged, and the caller would have to look the item up again. The adapter already has the item in hand when it binds the name, so passing that object is both simpler and safer. A nested interface with one method is enough, and it keeps the item type in the signature.

The other route would be to let the screen find the icon inside the row view and attach its own listener. That fights with row reuse: the screen would have to redo it on each bind, and it would need to know the row's internals. Binding belongs next to the visibility call, where every pass through getView already reaches it.

Reuse is the main hazard. Suppose a row is first bound to a space named A and later recycled for B. If the listener were attached only once, a tap on the row now reading B would report A. Attaching a fresh listener on each bind, holding the item being bound, means the same tap reports B. Under the present code that tap on the icon reports neither, since the icon has no listener attached at bind time.

The case with no callback needs the same care. A row that was bound while a callback existed may be bound again after it is cleared, so the old listener has to go. Android's setOnClickListener makes a view clickable even when it is given null, so clearing alone would leave an icon that swallows touches and does nothing. I therefore set clickable back to false, and that has to come after the null call rather than before it. With the callback unset, which is the default, a tap on the icon then goes on to the row. This assumes the row layout does not itself mark the icon clickable; that is probably so, but it is worth a check.

There is also a gap between clearing the callback and the next redraw. Rows already on screen still carry a listener from their last bind, so the click handler reads the adapter's field when it fires and does nothing if it has become null. A replaced callback is picked up immediately for the same reason. Going from none to one still needs a redraw, because those rows have no listener yet. The setter for the icon's visibility already leaves notifyDataSetChanged to its caller, so I follow that convention and say so in the comment.

I don't need to combine this with showAction. When the switch is off the icon is GONE, and a view that is gone receives no touches, so a callback set on such an adapter simply never fires. The existing constructor and setShowAction keep their signatures, so both current uses compile and behave as they do now. The class comment should mention the new ability, as it describes what the icon offers.

A test should bind one row view to A, then again to B, perform a click on the icon and expect exactly one call carrying B. A second should clear the callback, bind again and check that the icon is no longer clickable. A third should clear it without binding and confirm that a click raises nothing. Whether the row stays silent when the icon is tapped is best checked in a real list, since it depends on touch dispatch.

@@ -1,7 +1,7 @@
 /*
  * Lists service spaces with a logo, name, a status label and an action icon whose visibility is
- * one switch for the whole list. Rows are reused through ViewHolder, and items come from
- * BaseCommonAdapter's list.
+ * one switch for the whole list. Taps on the icon can be reported apart from taps on the row.
+ * Rows are reused through ViewHolder, and items come from BaseCommonAdapter's list.
  */
 package com.elneto.esh.adapter.home;
 
@@ -21,7 +21,15 @@
 
 public class ExchangeSpaceManagerAdapter extends BaseCommonAdapter<ServiceSpsce.ServiceSpaceItem> {
 
+    /**
+     * Told when the action icon of a row is tapped.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(ServiceSpsce.ServiceSpaceItem item);
+    }
+
     private boolean showAction;
+    private OnActionClickListener onActionClickListener;
 
     public ExchangeSpaceManagerAdapter(Context context) {
         super(context);
@@ -32,6 +40,14 @@
      */
     public void setShowAction(boolean showAction) {
         this.showAction = showAction;
+    }
+
+    /**
+     * Without a listener, the default, the icon takes no taps of its own. Does not redraw; call
+     * notifyDataSetChanged after setting the first listener or clearing it.
+     */
+    public void setOnActionClickListener(OnActionClickListener onActionClickListener) {
+        this.onActionClickListener = onActionClickListener;
     }
 
     @Override
@@ -65,8 +81,28 @@
             warnText.setVisibility(View.GONE);
         }
         actionImage.setVisibility(showAction ? View.VISIBLE : View.GONE);
+        bindActionClick(actionImage, list.get(i));
         nameText.setText(list.get(i).getName());
 
         return viewHolder.getRootView();
     }
+
+    // Runs on every bind, so a reused row never reports the item it showed before.
+    private void bindActionClick(ImageView actionImage, final ServiceSpsce.ServiceSpaceItem item) {
+        if (onActionClickListener == null) {
+            actionImage.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come after it.
+            actionImage.setClickable(false);
+            return;
+        }
+        actionImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (onActionClickListener != null) {
+                    onActionClickListener.onActionClick(item);
+                }
+            }
+        });
+    }
 }
